The gradient signature ignores transparency. The luminance of each pixel comes only from its red, green and blue channels, so a transparent PNG is measured by whatever colour its invisible pixels happen to store. Two icons that look the same on screen can get very different signatures depending on the encoder. A transparent rim can also produce strong edges where the viewer sees none. Transparent and partly transparent pixels should be judged as they appear over a background: white by default, or a colour the caller chooses when loading an image. Fully opaque images must keep their current signatures.

Today the luminance pass in computeSignature takes each ARGB int from getPixels and weights red, green and blue by 299, 587 and 114. It divides by 1000 and stores the result as a byte. The top byte, the alpha, is never read. Every later stage works only on those luminance bytes: the pooling into cells, the central differences, the 32×32 binning and the radial and row weighting. So whatever the alpha channel says has no effect on the signature at all.

That matters because getPixels hands back unpremultiplied colour. A fully transparent pixel still carries an RGB triple, and which triple it carries depends on how the image was produced. Many tools write 0x00000000, which this code reads as luminance 0, pure black. Others keep the original colour under a zero alpha. For an icon with a transparent background, the signature therefore describes a hidden layer. The outline between the visible shape and the "black" transparent area becomes a strong edge. The same artwork exported by a different tool can instead show a white or coloured hidden layer and give a different set of edges.

What I want is to measure what a person would see: each pixel composited over a background colour, then reduced to luminance. Luminance is linear in the colour channels, so compositing the colour first and then taking luma equals taking the luma of the pixel and of the background and mixing those by alpha. Only integer rounding differs. I take the second form. It lets me compute the background luma once and blend two ints per pixel instead of three channels.

To keep the formula in one place, I move the 299/587/114 weighting into a small private helper, luminanceOf. Both the pixel and the background go through it, and the existing comment about white giving 255000 / 1000 = 255 moves with it. The loop then reads the alpha with an unsigned shift. It keeps the plain luma when alpha is 255. Otherwise it blends as (luma·alpha + backgroundLuma·(255 − alpha) + 127) / 255. The +127 rounds to nearest rather than always down. The result still lies within 0 to 255, so the byte store and the later & 255 read are unaffected.

The opaque case is the one that must not move. The blend sits behind alpha < 255, so an opaque pixel stores exactly luminanceOf(pixel), which is the same weighted / 1000 as now. Images without any transparency, which are probably most photographs, keep bit-for-bit identical signatures. Signatures that may already be stored or compared elsewhere do not shift for them.

Two pixels show the difference. A fully transparent 0x00000000 gives luminance 0 today. With the default white background it gives (0·0 + 255·255 + 127) / 255 = 65152 / 255, which truncates to 255, so it now blends into the white it would be drawn on. A half-transparent red 0x80FF0000 has luma 255·299 / 1000 = 76 and alpha 128. Today it stores 76. Over white it becomes (76·128 + 255·127 + 127) / 255 = 42240 / 255, which is 165. That matches a light pink rather than a dark red.

The background needs a default and a way to override it. I pick white, 0xFFFFFFFF, as a public constant DEFAULT_SIGNATURE_BACKGROUND so callers can refer to it instead of repeating the literal. Only the RGB part of the background is used. It is treated as opaque because compositing onto a translucent background would leave the question open. computeSignature(Bitmap) keeps its signature and delegates to a new computeSignature(Bitmap, int) with that default. Anything that calls the one-argument form still compiles, and gets the composited result automatically.

loadImage gets the same pairing. The existing three-argument form becomes a thin call into a four-argument form with the default background. The loading code calls loadImage with a context, URI and id, so it keeps working unchanged and gets white compositing. A caller that knows its icons are shown on a dark map style can pass that colour instead. Its signatures will then reflect how the icons actually look there. The body of the four-argument form is the current body, with the only difference that the chosen colour is passed through to computeSignature. The decode size of 384, the limit.d scaling and the error handling stay exactly as they are.

I considered dropping transparent pixels from the gradient computation altogether, for example by masking cells whose alpha is zero. That would not fit the rest of the method. Pooling sums luminances without averaging, and the differences assume every cell is populated. Skipping pixels would make the cell sums depend on how much of each cell is visible, which introduces its own spurious edges. Compositing keeps every pixel contributing a value, so the downstream stages need no changes at all.

I also thought about checking bitmap.hasAlpha() and skipping the blend for opaque bitmaps. The per-pixel alpha test already does that work. For opaque configs getPixels reports alpha 255, so the branch is never taken. A separate flag would add a second path to reason about without changing any result, so I leave it out.

There are a few edge cases. An image that is entirely transparent now becomes uniform background luminance. Its pooled values are equal everywhere, every difference is zero, and the total is zero, so it returns null like any flat image. I extend the comment at that check to say so. A background whose luma differs little from the shape still yields whatever edges the shape's own alpha ramp produces. The early size check, which comes before any pixel is read, is untouched, so tiny images still return null.

The file header describes what computeSignature does. It would be incomplete without saying that transparency is composited and what the default background is, so I mend it. The comment above the luminance loop moves into the helper with its arithmetic unchanged. The new comments in the loop describe the blend and the fact that fully transparent pixels ignore their stored RGB.

Callers will notice a few things. There are two new overloads and one new public constant. The signature changes only for bitmaps that contain non-opaque pixels, since the existing calls now composite onto white. Tile loading goes through decodeSampled, which I do not touch, so it is unaffected.

A test should pin down four things. An opaque bitmap's signature must be identical to the value the current arithmetic produces. Two transparent bitmaps that differ only in the RGB stored under zero alpha must now produce equal signatures. A fully transparent bitmap must return null. Passing a black background instead of white must change the signature of an icon with a transparent surround. The test should also check the 0x80FF0000-over-white pixel at luma 165, to lock in the rounding.

@@ -3,7 +3,9 @@
  * gradient signature from each bitmap. loadImage decodes at up to 384 px while a SizeCallback
  * fills an s_2. It then rescales the decoded size by limit.d over the decoded longer edge to get
  * display dimensions and wraps everything in a MapIcon. computeSignature reduces luminance to a
- * 32×32 grid of weighted edge strengths that sum to 1.
+ * 32×32 grid of weighted edge strengths that sum to 1. Before luminance is taken, transparent and
+ * partly transparent pixels are composited onto a background colour, white unless the caller passes
+ * another one, so the signature follows what is seen rather than the RGB stored under zero alpha.
  */
 package drawing;
 
@@ -19,6 +21,17 @@
 import d5.s_2;
 
 public final class ImageLoader {
+
+  // Colour that transparent pixels are composited onto when no other background is given. Only its
+  // RGB part is used; the background itself is always treated as opaque.
+  public static final int DEFAULT_SIGNATURE_BACKGROUND = 0xFFFFFFFF;
+
+  private static int luminanceOf(int pixel) {
+    // Integer luma is 0.299R + 0.587G + 0.114B scaled by 1000; pure white gives 255000 / 1000 =
+    // 255, stored as a byte and read back later with & 255.
+    int weighted = ((pixel >> 16) & 255) * 299 + ((pixel >> 8) & 255) * 587 + (pixel & 255) * 114;
+    return weighted / 1000;
+  }
 
   public static Bitmap decodeSampled(Context context, Uri uri, int maxSize, SizeCallback callback) {
     context.getClass();
@@ -37,6 +50,10 @@
   }
 
   public static float[] computeSignature(Bitmap bitmap) {
+    return computeSignature(bitmap, DEFAULT_SIGNATURE_BACKGROUND);
+  }
+
+  public static float[] computeSignature(Bitmap bitmap, int background) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     // Images under 4 px on either side get no signature.
@@ -47,12 +64,18 @@
     int[] pixels = new int[pixelCount];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     byte[] luminances = new byte[pixelCount];
+    int backgroundLuma = luminanceOf(background);
     for (int idx = 0; idx < pixelCount; idx++) {
       int pixel = pixels[idx];
-      // Integer luma is 0.299R + 0.587G + 0.114B scaled by 1000; pure white gives 255000 / 1000 =
-      // 255, stored as a byte and read back later with & 255.
-      int weighted = ((pixel >> 16) & 255) * 299 + ((pixel >> 8) & 255) * 587 + (pixel & 255) * 114;
-      luminances[idx] = (byte) (weighted / 1000);
+      int alpha = (pixel >>> 24) & 255;
+      int luma = luminanceOf(pixel);
+      if (alpha < 255) {
+        // getPixels returns unpremultiplied colour, so the luma is mixed with the background luma
+        // by alpha, rounded to nearest. A fully transparent pixel takes the background luma
+        // whatever RGB it stores; opaque pixels keep their own luma unchanged.
+        luma = (luma * alpha + backgroundLuma * (255 - alpha) + 127) / 255;
+      }
+      luminances[idx] = (byte) luma;
     }
     if (width < 4 || height < 4) {
       return null;
@@ -102,8 +125,8 @@
         total += cells[oy * 32 + ox];
       }
     }
-    // A flat image sums to zero and yields null; otherwise each cell is divided so the grid sums
-    // to 1.
+    // A flat image, including a fully transparent one that composites to a uniform background,
+    // sums to zero and yields null; otherwise each cell is divided so the grid sums to 1.
     if (total <= 0.0F) {
       return null;
     }
@@ -115,6 +138,12 @@
 
 
   public static MapIcon loadImage(Context context, Uri uri, long icon) {
+    return loadImage(context, uri, icon, DEFAULT_SIGNATURE_BACKGROUND);
+  }
+
+  // signatureBackground is the colour the icon is expected to be drawn over; transparent pixels
+  // are composited onto it before the signature is computed.
+  public static MapIcon loadImage(Context context, Uri uri, long icon, int signatureBackground) {
     context.getClass();
     uri.getClass();
     try {
@@ -136,7 +165,7 @@
       int displayW = Math.max(1, f.a_2.V(width * factor));
       int displayH = Math.max(1, f.a_2.V(height * factor));
       // The signature may be null for tiny or flat images; MapIcon receives it unchanged.
-      float[] signature = computeSignature(bitmap);
+      float[] signature = computeSignature(bitmap, signatureBackground);
       return new MapIcon(icon, uri, displayW, displayH, bitmap, signature);
     } catch (Throwable t) {
       Log.w("ImageLoader", "cannot open " + uri, t);
